The one-book search screen forgets the reader's place. Picking a different book from the spinner while on the second search tab throws the reader back to the first tab. Rotating the device or otherwise recreating the screen loses the chosen tab. Leaving the screen and opening it again from the search menu always starts at the first book. Searching one book usually means several searches in the same book and tab, so the screen should keep the tab in use when the book changes and keep both book and tab across recreation. It should also reopen on the book last chosen.

Today every selection in `onItemSelected` writes the position into the shared `bundle1`, hands it to both fragments and then calls `viewPager.setAdapter(myTabAccessAdapter)` followed by `tabLayout.setupWithViewPager(viewPager)`. The comment there explains why: setting the adapter again rebuilds the pages so they read the new arguments. The side effect is that setting an adapter on a ViewPager clears its pages and puts its current item back on page 0. The tab strip is then rebuilt around that page, so tab 0 is selected.

Take one selection as an example. The reader is on the anwansearch tab, which is pager position 1 because of the `addFrag` order, and picks spinner position 4. The code puts `spin` = 4 into the bundle, resets the adapter, and the pager lands on position 0, the tafseersearch tab. The reader asked for a different book, not a different kind of search, yet the tab changes too.

Recreation is the second gap. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. The ViewPager probably restores its own page from view state. Even so, the spinner's first selection callback after layout runs the same adapter reset and drops the pager back to page 0. The chosen tab is therefore lost on every rotation. The book survives only through whatever the Spinner keeps in its view state.

The third gap is a fresh start. `onBackPressed` opens `Container_Search`, and from there `btn_one_book_search` starts a brand-new `SearchAtOneBook`. Nothing remembers the book, so the spinner starts on position 0 each time. Someone working through one book has to find it again on every visit.

My plan is to keep two plain fields, `selectedBook` and `selectedTab`, as the activity's own record of where the reader is. These fields are the single source for all three cases. `onSaveInstanceState` writes both into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. When there is no saved state, only the book is read from a small private preference file that `onItemSelected` updates on every pick. The tab stays out of preferences on purpose. A fresh visit begins on the first tab as it does today, and only the book is carried over between visits.

The tab has to be captured at the right moment. I considered reading `viewPager.getCurrentItem()` before the reset. However, `setupWithViewPager` selects tab 0 after the reset, and the existing `onTabSelected` listener moves the pager along with it. Any tracking hooked to those events can be overwritten halfway through. So `onItemSelected` copies `selectedTab` into a local `keepTab` before it touches anything, and after the adapter and tabs are set up again it calls a small `showTab(keepTab)`. That helper resets an index outside the adapter's `getCount()` to 0, stores it back into `selectedTab` and calls `viewPager.setCurrentItem(tab, false)`. Passing false avoids a visible scroll animation on every book change. The `TabLayoutOnPageChangeListener` that is already registered moves the tab strip to the right tab.

To keep `selectedTab` current while the reader swipes or taps, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position. Tab taps already reach the pager through the existing `onTabSelected` handler, so one listener on the pager covers both ways of switching. It also catches the page the ViewPager restores from its own view state, if it does so, before the first spinner callback runs.

The book is restored through the spinner itself, not by writing into the bundle directly. The listener is registered before the spinner has items, and the platform reports the selected item once after layout. If I call `spinner_one_book.setSelection(selectedBook, false)` right after `loadSpinnerData()`, that first report carries the restored position. The existing `onItemSelected` path then fills the bundle and rebuilds the pages as it does now. I put this in a helper called from `onCreate`. The comment above the listener registration currently says the fragments get spin 0 without user action, which would become false, so I rewrite it to say they get the restored position.

A remembered position can go stale. If the labels returned by `getAll_suraLabels` ever get shorter, a stored 7 could point past the end. The restore helper therefore falls back to 0 when the position is negative, when `labels` is null, or when the position is at or beyond `labels.size()`. The tab index gets the same treatment against the adapter count in `showTab`. The javadoc of `loadSpinnerData` already says positions must line up with book numbering. I add that the remembered book is stored as such a position, so a future reordering of labels would make the stored value point at a different book.

In the `onCreate` call order, `showTab(selectedTab)` goes right after the first `setAdapter` and `setupWithViewPager`, so a restored tab is applied even before the spinner callback. The spinner callback then preserves it through the reset. The new page listener is added after that call, but `showTab` writes `selectedTab` itself, so the ordering does not matter. Everything stays inside the existing try block, matching how the file handles setup failures.

The preference write uses `getSharedPreferences(..., MODE_PRIVATE).edit()`, then `putInt` and `apply()`. `apply` keeps the write off the main thread's critical path. That matters because `onItemSelected` already does heavy work by rebuilding the pages. The file and key are new and used only by this screen, so no existing stored data is affected. This needs one new import, `android.content.SharedPreferences`.

Under the new code, the earlier example goes like this. The reader is on position 1 and picks spinner position 4. `keepTab` is 1, `selectedBook` becomes 4, the preference stores 4, the bundle gets `spin` = 4, the adapter is reset, and `showTab(1)` returns the pager to anwansearch. A second example is a fresh visit after that. `savedInstanceState` is null, so the preference gives 4, the size check passes, the spinner is set to 4 before layout, and the first callback hands `spin` = 4 to both fragments while the pager stays on tab 0. With no preference stored, the value is 0 and behaviour matches today exactly.

The caller in `Container_Search` starts the activity with no extras, and none are needed, so it is unaffected. The test that starts the screen through `Screens.start` should still see book 0 on tab 0, provided preferences are clean between tests, which is probably the case under the test runner. New tests should pin three things. Picking another book while on the second tab leaves the pager on position 1 and puts the new position into the fragments' arguments. A recreation keeps both the spinner position and the pager position. Starting the screen again after a pick opens it on that book and on the first tab.

Nothing else changes for callers. The bundle key `spin`, the tab order, the back behaviour and the fragments' view of shared arguments all stay as they are. The class comment at the top describes the selection flow, so I extend it to mention that the tab in use is kept, that book and tab survive recreation, and that the book is also remembered between visits.

@@ -3,10 +3,13 @@
  * filled from the database. Every selection writes the chosen position into one Bundle shared by
  * both fragments, then re-attaches the pager adapter so the pages are laid out again with the new
  * position. Tab taps and page swipes are linked in both directions, so either one moves the other.
+ * The tab in use is kept when the book changes. Book and tab survive a recreation of the activity,
+ * and the last chosen book is also remembered between visits to this screen.
  */
 package flood.ateya.ahmed.flood.search_one_book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,19 @@
     List<String> labels;
     Bundle bundle1;
 
+    /** Keys under which the chosen book and tab survive a recreation of the activity. */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Preference file and key that keep the last chosen book between visits to this screen. */
+    private static final String PREFS_ONE_BOOK = "search_one_book";
+    private static final String PREF_LAST_BOOK = "last_book";
+
+    /** Spinner position of the book shown now; 0 until something else is known. */
+    int selectedBook = 0;
+    /** Pager position of the tab shown now; kept when the book changes. */
+    int selectedTab = 0;
+
     /**
      * Runs in the constructor, before onCreate and before any view is built.
      */
@@ -59,6 +75,13 @@
         setContentView(R.layout.activity_search_one_book);
 
         try {
+            if (savedInstanceState != null) {
+                selectedBook = savedInstanceState.getInt(STATE_BOOK, 0);
+                selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            } else {
+                selectedBook = getSharedPreferences(PREFS_ONE_BOOK, MODE_PRIVATE).getInt(PREF_LAST_BOOK, 0);
+            }
+
             tabLayout = findViewById(R.id.tablayoutaa_oneBook);
             tabCalls1 = findViewById(R.id.tabCalls1aa_oneBook);
             tabCalls3 = findViewById(R.id.tabCalls3aa_oneBook);
@@ -68,13 +91,14 @@
             bundle1 = new Bundle();
 
             spinner_one_book = findViewById(R.id.one_book_spinner);
-            // The listener is set before the spinner gets its items. Android reports the first
-            // item as selected once the spinner is laid out, so the fragments get spin 0 without
-            // any user action.
+            // The listener is set before the spinner gets its items. Android reports the selected
+            // item once the spinner is laid out, so the fragments get the restored book position
+            // (0 when nothing is remembered) without any user action.
             spinner_one_book.setOnItemSelectedListener(this);
 
             //to add value to one book spinner object
             loadSpinnerData();
+            restoreSpinnerSelection();
 
             // The order of addFrag calls sets the tab order: tafseersearch first, anwansearch
             // second.
@@ -83,6 +107,7 @@
 
             viewPager.setAdapter(myTabAccessAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            showTab(selectedTab);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -101,13 +126,21 @@
                 }
             });
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         } catch (Exception e) {
         }
     }
 
     /**
      * Spinner positions follow the order of the returned labels. The fragments turn a position
-     * into a book number by adding 1, so this order must line up with the book numbering.
+     * into a book number by adding 1, so this order must line up with the book numbering. The
+     * remembered book is stored as such a position, so it names the same book only while this
+     * order holds.
      */
     private void loadSpinnerData() {
         // database handler
@@ -126,8 +159,47 @@
         spinner_one_book.setAdapter(dataAdapter);
     }
 
+    /**
+     * Puts the spinner on selectedBook before its first layout. A position that no longer fits
+     * the labels from the database falls back to the first book.
+     */
+    private void restoreSpinnerSelection() {
+        if (selectedBook < 0 || labels == null || selectedBook >= labels.size()) {
+            selectedBook = 0;
+        }
+        spinner_one_book.setSelection(selectedBook, false);
+    }
+
+    /**
+     * Shows the given tab without animation. An index outside the adapter falls back to the first
+     * tab.
+     */
+    private void showTab(int tab) {
+        int count = myTabAccessAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Keeps the chosen book for the next visit to this screen.
+     */
+    private void rememberBook(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ONE_BOOK, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_BOOK, position);
+        editor.apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Setting the adapter again puts the pager back on its first page, so the tab in use is
+        // taken now and shown again afterwards.
+        int keepTab = selectedTab;
+        selectedBook = position;
+        rememberBook(position);
+
         bundle1.putInt("spin", position);
         fragobj1.setArguments(bundle1); //tafseer
         fragobj3.setArguments(bundle1);    //anwan
@@ -136,10 +208,18 @@
         // up the updated arguments.
         viewPager.setAdapter(myTabAccessAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        showTab(keepTab);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, selectedBook);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
